A poll knows whether it allows several choices and, separately, the most choices one vote may hold, but it cannot say whether a given set of ticked choices makes an acceptable vote. For a single-choice poll the maximum can even read as "no limit". Callers have to combine the two settings themselves. Let a poll judge a selection of choice ids, telling apart an empty one, one with ids foreign to the poll and one that is too large, and say whether a further choice still fits. Existing values must stay as they are.

Today the poll exposes two separate facts about voting. `multiSelect` is a raw boolean from the entity, and `maxChoices()` is the "maxChoices" value when it is positive, else null. Nothing joins them. The comment on `maxChoices()` says "The most choices one vote may hold; null for no limit", and that is misleading for a poll where `multiSelect` is false. Such a poll probably carries no "maxChoices" at all, so the function returns null, and a reader of the comment concludes that any number of choices is allowed.

The rule for an acceptable vote belongs next to these two values, because it needs only them and the ids of the poll's choices. Parts of the voting form build `PollVote.Choice` objects from `choice.id`, so ids are the natural thing to pass in. If I accept a collection of ids, the model does not have to depend on the vote class or on any view, and a caller with a list or a set can use it directly.

The obvious shortcut is to make `maxChoices()` itself return 1 when `multiSelect` is false. I reject that because it changes what existing callers get: code that now receives null for a single-choice poll would suddenly see 1. Instead I add `selectionLimit()`, which returns 1 for a single-choice poll and `maxChoices()` otherwise. The body of `maxChoices()` stays the same, but its comment has to change, so that it describes the raw value and points to the combined one.

This makes `multiSelect` the deciding setting when the two disagree. A poll with `multiSelect` false and "maxChoices" 3 gets a limit of 1. I think that is the right reading, since a flag that forbids several choices should not be overruled by a number that only refines it. Whether the server ever sends that combination still has to be checked. I put a short comment on `multiSelect` that says how it relates to the limit.

For the judgement itself a boolean would be too poor. A form that refuses to send a vote wants to tell the user whether nothing is ticked or too much is ticked, and an id that the poll does not have points to a stale form and not to a user mistake. So `checkSelection` returns a small enum, `Selection`, with `VALID`, `EMPTY`, `UNKNOWN_CHOICE` and `TOO_MANY`, and an `isValid` property for callers that need only yes or no. I keep message texts out of it, because wording belongs to the user interface.

The order of the checks matters when more than one problem applies. An empty selection comes first and cannot have the other problems. Foreign ids come before the size, because a selection that is too large only through a stale id should be reported as stale; telling the user to untick something would be poor advice. I state this order in the comment on the enum, so that callers can rely on it.

Take a single-choice poll with choices 11, 12 and 13 and no "maxChoices". Under the present lines `maxChoices()` gives null, and nothing in the poll objects to a vote with 11 and 12. With the new functions `selectionLimit()` gives 1, `checkSelection(listOf(11, 12))` gives `TOO_MANY`, and `checkSelection(listOf(12))` gives `VALID`. `maxChoices()` still gives null for that poll.

Now take a multi-select poll with the same choices and "maxChoices" 2. `maxChoices()` gives 2 before and after, and `selectionLimit()` also gives 2. `checkSelection(listOf(11, 12, 13))` gives `TOO_MANY`, while `checkSelection(listOf(11, 99))` gives `UNKNOWN_CHOICE`. If "maxChoices" is 0, `maxChoices()` turns it into null as it does now, so all three choices together are `VALID`.

A repeated id should not count twice, because a choice is either ticked or not. I therefore turn the incoming collection into a set before anything is counted, and `listOf(11, 11, 12)` passes a limit of 2. The poll's own ids are also gathered into a set, through a private `choiceIds` property. `choices` wraps the child entities anew on every access, so reading it once per check is better than searching it again for each selected id.

A form also wants to know whether it should still offer an unticked box. `canAdd` answers that by running the same check on the selection plus one id, so the two answers cannot drift apart. In the poll limited to 2, `canAdd(12, listOf(11))` is true and `canAdd(13, listOf(11, 12))` is false. In a single-choice poll it is false as soon as another choice is held, and the comment says so, because a radio-style form replaces the old choice and should not use this answer to disable its buttons. I leave `isVoted` out of the judgement, since whether a vote may be changed later is a different question from whether a selection is well formed.

Tests should pin down the limit for a single-choice poll with and without "maxChoices", and for a multi-select poll with a positive, a zero and a missing value. They should cover each `Selection` result, a selection exactly at the limit, repeated ids, and a selection that is both too large and contains a foreign id, which must give `UNKNOWN_CHOICE`. One more assertion should hold `maxChoices()` at null for a single-choice poll without the setting. No existing caller has to change, and forms can adopt the check one at a time.

@@ -5,6 +5,8 @@
 /**
  * A poll entity. Its choices are its children; the title is the "question", or the "name" when
  * there is no question. Polls and choices are equal when their entities are.
+ *
+ * A poll also judges whether a set of its choices makes an acceptable vote, see [checkSelection].
  */
 data class Poll(val entity: EntityObject) {
 
@@ -27,6 +29,7 @@
     val viewMode: ViewMode
         get() = ViewMode.of(entity.getString("viewMode"))
 
+    /** Whether one vote may hold several choices; how many is up to [selectionLimit]. */
     val multiSelect: Boolean
         get() = entity.getBoolean("multiSelect")
 
@@ -34,11 +37,23 @@
     val isVoted: Boolean
         get() = entity.getBoolean("voted")
 
-    /** The most choices one vote may hold; null for no limit. */
+    /**
+     * The poll's "maxChoices" setting; null when it is missing or not positive. It does not
+     * regard [multiSelect]; use [selectionLimit] for the limit that holds for a vote.
+     */
     fun maxChoices(): Int? = entity.getIntOrNull("maxChoices")?.takeIf { it > 0 }
+
+    /**
+     * The most choices one vote may hold: 1 unless the poll is [multiSelect], else
+     * [maxChoices]; null for no limit.
+     */
+    fun selectionLimit(): Int? = if (multiSelect) maxChoices() else 1
 
     val choices: List<Choice>
         get() = entity.choices.map(::Choice)
+
+    private val choiceIds: Set<Int>
+        get() = choices.map { it.id }.toSet()
 
     val options: List<Choice>
         get() = choices
@@ -49,6 +64,29 @@
 
     val relationships: List<Relationship>
         get() = entity.relations.map(Relationship::from)
+
+    /**
+     * Judges whether the choices with the ids in [selected] make an acceptable vote.
+     * An id that occurs more than once counts once.
+     */
+    fun checkSelection(selected: Collection<Int>): Selection {
+        val ids = selected.toSet()
+        val limit = selectionLimit()
+        return when {
+            ids.isEmpty() -> Selection.EMPTY
+            !choiceIds.containsAll(ids) -> Selection.UNKNOWN_CHOICE
+            limit != null && ids.size > limit -> Selection.TOO_MANY
+            else -> Selection.VALID
+        }
+    }
+
+    /**
+     * Whether [selected] is still an acceptable vote with the choice [choiceId] added to it.
+     * In a single-choice poll this is false once another choice is selected: there the new
+     * choice has to replace the old one.
+     */
+    fun canAdd(choiceId: Int, selected: Collection<Int>): Boolean =
+        checkSelection(selected + choiceId).isValid
 
     interface Variant {
         /** How many votes the choice has. */
@@ -92,6 +130,27 @@
         }
     }
 
+    /**
+     * The outcome of [checkSelection]. When several problems apply, UNKNOWN_CHOICE goes
+     * before TOO_MANY.
+     */
+    enum class Selection {
+        /** The selection is an acceptable vote. */
+        VALID,
+
+        /** Nothing is selected. */
+        EMPTY,
+
+        /** At least one id belongs to no choice of the poll. */
+        UNKNOWN_CHOICE,
+
+        /** More choices are selected than [selectionLimit] allows. */
+        TOO_MANY;
+
+        val isValid: Boolean
+            get() = this == VALID
+    }
+
     enum class ViewMode(val key: String) {
         LIST("list"),
         STARS("stars"),
